The artist screen's layout has two alternate states: a song list, and a no-song layout with an image and a message. The holder for these views only exposes them, so every screen that uses it has to switch the list and the empty layout itself, and keep that in step with the adapter by hand. The holder should be able to show either state on request, optionally with a different empty message, and should also be able to follow an adapter so the empty layout appears and disappears as songs are added or removed.

Today the holder does only what its header describes. It keeps the root `RelativeLayout`, the `noMusicImage`, the `noSongLayout`, the `songList` and the `noAudioText`, and it offers `getRoot`, `inflate` and `bind`. Nothing in it relates the list to the no-song layout, although the two are plainly meant as alternatives. The list shows songs and the other layout says there are none. Whatever visibility they start with comes from the layout resource, and every later change has to be made by the caller.

I know one caller, a grid playlist fragment. It inflates the holder with `attachToParent` set to false, returns `getRoot()`, and sets an adapter and a `GridLayoutManager` on `songList`. There is probably more than one screen built on this layout. Each such screen must then write the same two `setVisibility` calls, and must remember to repeat them whenever the adapter's contents change. That logic belongs next to the views it toggles, and this class is the one place that owns both of them.

I want three abilities. The first shows or hides the empty state with a boolean. The second shows the empty state with a specific message taken from a string resource, because "no songs" after a search differs from "no songs" on a fresh install. The third follows an adapter, so the state tracks the item count without the caller doing anything more.

The boolean method is straightforward. When `empty` is true, `songList` becomes `View.GONE` and `noSongLayout` becomes `View.VISIBLE`. When it is false, the reverse happens. I choose `GONE` over `INVISIBLE` so that the hidden view takes no space in the `RelativeLayout`. This matters most for the list, which should not reserve room above or around the message. `View` is already imported, so no new import is needed for this part.

The message variant takes a `@StringRes int`, calls `noAudioText.setText(messageRes)`, and then delegates to the boolean method with true. That calls for one new import, `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. I keep the image as the layout defines it. Swapping it is a separate wish, and nobody has asked for it.

The adapter-following method takes a `RecyclerView.Adapter<?>`. It applies the current state at once from `getItemCount() == 0`. It then registers a `RecyclerView.AdapterDataObserver` that recomputes the state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only callbacks that can change the count. Range-changed and range-moved notifications leave it as it is, so I leave them at their default no-op. `RecyclerView` is already imported, so the observer type costs nothing extra.

One alternative the code suggests is to set the state inside the constructor or inside `bind`. That would change what existing callers see the moment they inflate the layout. Their views would suddenly start hidden or shown according to logic they never asked for, so the default behaviour stays exactly as it is and every new ability is opt-in. Another alternative is to store the observer in a field and unregister it in some teardown method on the holder. This class has no lifecycle, though, and callers already manage the adapter. Returning the registered observer lets them call `unregisterAdapterDataObserver` wherever they release the adapter, which for a fragment is probably `onDestroyView`.

Because the observer captures the binding, it holds the views as long as the adapter holds the observer. If an adapter outlives the view, which fragments that keep adapters across view recreation sometimes do, a forgotten unregister keeps stale views alive. I mention this in the method's comment, and that is the reason the observer is returned. Calling the tracking method twice on the same adapter registers two observers. Both compute the same result, so the display stays correct, but it is wasteful. The comment says to call it once per adapter.

Two worked cases. The first is an adapter with zero items. Today, after `setAdapter`, the list and the no-song layout keep whatever visibility the layout declares, and the screen may show an empty list with no explanation. With tracking, `getItemCount()` is 0, so `songList` becomes `GONE` and `noSongLayout` becomes `VISIBLE`. In the second case the adapter then receives three songs and calls `notifyItemRangeInserted(0, 3)`. Today nothing reacts. With tracking, `onItemRangeInserted` fires, the count is 3, and the list becomes `VISIBLE` while the no-song layout becomes `GONE`. Removing all three through `notifyItemRangeRemoved(0, 3)` flips it back. A `notifyDataSetChanged` reaches `onChanged` and is handled the same way.

Existing behaviour stays intact. `inflate`, `bind`, the field names and the exception text are untouched, and the grid playlist fragment compiles and behaves as before, since it calls none of the new methods. The header comment needs one more sentence, because it currently describes the holder purely as a container that binds views. I append a sentence saying the holder can also switch between the list and the no-song layout, by hand or by following an adapter. The existing sentences about lookup order and the `NullPointerException` remain true.

A test should pin down several things. The boolean method sets exactly the complementary visibilities, `GONE` and `VISIBLE`, in both directions. The message variant sets the text and shows the empty state. The tracking method applies the initial state immediately for both an empty and a non-empty adapter. Insertions and removals that cross zero flip the state, and a range change leaves it untouched. After the returned observer is unregistered, further notifications no longer change visibility. A simple adapter whose count the test controls is probably enough for all of this, together with a root inflated from the real layout.

@@ -2,7 +2,8 @@
  * Holds the views of the artist layout: a song list, plus a no-song layout with an image and text.
  * inflate builds the layout and may add it to a parent, then bind looks up the four children in a
  * fixed order and builds the holder. The first id that is not found stops the lookups and becomes
- * the name in the thrown NullPointerException.
+ * the name in the thrown NullPointerException. The holder can also switch between the song list
+ * and the no-song layout, either on request or by following an adapter's item count.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,56 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-song layout and hides the song list when empty is true, and the reverse when it
+   * is false. The hidden view is set to GONE so it takes no space.
+   */
+  public void showEmpty(boolean empty) {
+    songList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noSongLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the no-song layout with the given message in place of the current one.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    noAudioText.setText(messageRes);
+    showEmpty(true);
+  }
+
+  /**
+   * Applies the empty state for the adapter's current item count, then keeps it in step as items
+   * are inserted, removed or the whole data set changes. Call this once per adapter. The returned
+   * observer holds these views, so unregister it from the adapter when the views are released.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver trackEmptyState(
+      @NonNull final RecyclerView.Adapter<?> adapter) {
+    showEmpty(adapter.getItemCount() == 0);
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        update();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        update();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        update();
+      }
+
+      private void update() {
+        showEmpty(adapter.getItemCount() == 0);
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    return observer;
   }
 
   @NonNull
